An assignment's assigned users are a bare list of identifiers, so every caller must check membership and append users by hand. That means handling a missing list and avoiding duplicates each time, and appending to a list that came from elsewhere can fail or change someone else's data. The assignment should answer whether a given user is assigned, and it should accept one more user safely.

Today the assignment stores its assigned users only as `assignedUsersUuid`, a `List<String>` whose reference is taken from `setAssignedUsersUuid` unchanged. Nothing in the class lets a caller ask about a single user. To find out whether someone is assigned, a caller has to fetch the list, check it for null and call `contains`. To add someone, a caller has to fetch the list, create one if it is null, check for the identifier already being there, and append. Because the list is shared by reference, that append also changes whatever list the setter was given. If that list is fixed-size, such as one from `Arrays.asList`, the append throws.

I want two small operations on the assignment itself: a membership test and a single-user add. The membership test takes the identifier as a parameter. That keeps it out of JavaBean property naming, so serializers that walk getters do not pick it up as a new field. The add does nothing for a null identifier or one that is already assigned. Otherwise it builds a fresh `ArrayList` from the current list, or an empty one if there is none, appends the identifier, and stores the new list. One option would be to make the setter copy its input. I reject that because it changes what current callers get, since they may rely on the shared reference. The field comment already says the reference is stored directly. Copying only inside the new add keeps the setter exactly as it is and still protects lists handed in from outside.

Edge cases: a null list means nobody is assigned, so the membership test returns false. A null identifier is never assigned and is never added. Duplicates that the setter already let through are left alone. The add only avoids creating a new one, and the membership test still answers true for such an identifier. After an add, the stored list is no longer the one the caller passed to the setter. I update the field comment so it says that the setter stores the reference as given and the add works on a copy. The class also needs an import of `java.util.ArrayList`.

For example, say the setter received a list holding "u1". Under the present lines, asking whether "u2" is assigned means the caller writes its own null check and `contains`. Under the new lines, the membership test gives false for "u2" and true for "u1". Adding "u2" leaves the caller's original list at ["u1"] and stores a new list ["u1", "u2"]. Adding "u1" again changes nothing. With no list set at all, adding "u1" produces a new list ["u1"].

A test should check these behaviours. Membership on a null list is false. Adding to a null list creates a one-element list. Adding an existing identifier keeps the size the same. Adding to a list built by `Arrays.asList` succeeds and leaves that source list untouched. The getter returns the new list after an add.

@@ -8,6 +8,7 @@
  */
 package com.solvania.cxl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     /**
      * Assigned users are held only as identifiers. The list reference passed in is stored
      * directly, so an empty list, a null list and duplicate identifiers all pass through
-     * unchanged.
+     * unchanged. Adding a single user through addAssignedUser works on a copy instead, so the
+     * list given to the setter is never modified.
      */
     private List<String> assignedUsersUuid;
     private String assignmentCreatorName;
@@ -72,6 +74,30 @@
         this.assignedUsersUuid = assignedUsersUuid;
     }
 
+    /**
+     * Tells whether the given user identifier is among the assigned users. A null list or a null
+     * identifier never counts as assigned.
+     */
+    public boolean isAssignedTo(String userUuid) {
+        return userUuid != null && assignedUsersUuid != null && assignedUsersUuid.contains(userUuid);
+    }
+
+    /**
+     * Adds one user identifier to the assigned users unless it is null or already assigned.
+     * The current list is copied first, so a list handed to setAssignedUsersUuid is left
+     * untouched and a fixed-size list does not fail.
+     */
+    public void addAssignedUser(String userUuid) {
+        if (userUuid == null || isAssignedTo(userUuid)) {
+            return;
+        }
+        List<String> users = assignedUsersUuid == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(assignedUsersUuid);
+        users.add(userUuid);
+        this.assignedUsersUuid = users;
+    }
+
     public String getAssignmentCreatorName() {
         return assignmentCreatorName;
     }
